Checkout handling and fragment creation in ConventionActivitiesFragment spend lines on temporary variables that hold a value for a single step, and one of them reuses the name of the fragment's own activity. Simplify both so they read directly, with behaviour and the newInstance signature unchanged for callers.

handleConventionCheckout finishes the activity when lastConvention is true, and otherwise asks a SlidingPaneActivity host to go to its root fragment. The else branch does this through a local val named activity, initialised from the fragment's activity property. After that line, the same word means the cast and nullable host, not the property, so a reader has to work out which one the call uses. The two branches are also laid out differently, one inline and one in braces. newInstance has a similar excess: fragment and args exist only so that the bundle can be filled, attached and returned.

For the checkout I put the safe cast and the safe call into one expression, which leaves activity with a single meaning in the method, and I give both branches braces. I keep the as? cast instead of a hard one, because the comment there says that any other host is deliberately ignored. For newInstance, nested apply calls suit the job, since each object is created, configured and handed on. I keep the explicit return type so that the public signature stays spelled out. ConventionsFragment assigns the result of newInstance(convention) to a Fragment, and that still compiles.

With lastConvention true, the present and new code both call requireActivity().finish(). With false and a SlidingPaneActivity host, both call shouldGoAtRootFragment() once. With false and another host, or with activity null, the cast gives null and nothing happens in either form. For a given convention, newInstance returns a fragment whose arguments hold that same object under CONVENTION_KEY, both before and after.

One detail to watch is name resolution inside the nested lambdas. Bundle has no arguments property and the assignment sits in the outer lambda, so it sets the fragment's arguments, while convention is still the function parameter. A test should pin down that the returned fragment carries the passed convention under CONVENTION_KEY, and that a false checkout event leaves an unrelated host open.

@@ -118,11 +118,11 @@
 
 	private fun handleConventionCheckout(lastConvention: Boolean) {
 		// leaving the last convention closes the screen, otherwise it goes back to the root fragment
-		if (lastConvention) requireActivity().finish()
-		else {
+		if (lastConvention) {
+			requireActivity().finish()
+		} else {
 			// If the host is not a SlidingPaneActivity, nothing happens and the screen stays open.
-			val activity = activity as? SlidingPaneActivity
-			activity?.shouldGoAtRootFragment()
+			(activity as? SlidingPaneActivity)?.shouldGoAtRootFragment()
 		}
 	}
 
@@ -159,12 +159,11 @@
 		 * Use this to build the fragment, because onCreate reads the convention only from these
 		 * arguments.
 		 */
-		fun newInstance(convention: Convention): ConventionActivitiesFragment {
-			val fragment = ConventionActivitiesFragment()
-			val args = Bundle()
-			args.putSerializable(CONVENTION_KEY, convention)
-			fragment.arguments = args
-			return fragment
-		}
+		fun newInstance(convention: Convention): ConventionActivitiesFragment =
+			ConventionActivitiesFragment().apply {
+				arguments = Bundle().apply {
+					putSerializable(CONVENTION_KEY, convention)
+				}
+			}
 	}
 }
